Calling terminate() on a subscriber does not reliably end the subscription. The automatic refresh timer keeps running while the terminating SUBSCRIBE is outstanding. If it fires in that window, or if a 2xx to an earlier refresh arrives after the terminate was sent, a new refresh goes out or the timer is re-armed, and the subscription quietly continues.

Once terminate() has sent its request, no automatic refresh should go out and no response should restart the timer. An explicit refresh by the user should still revive the subscription. If sending the terminate fails, the timer should be left as it was.

Today terminate() builds a SUBSCRIBE with Expires 0 and starts a client transaction. It deliberately leaves the refresh timer alone and relies on the 2xx to that request. A 200 with Expires 0 or with no Expires (which falls back to the request's 0) runs updateExpirationTimer(0), and that cancels m_refreshTask without scheduling a new one. This works only if nothing else happens between sending the terminate and receiving its 2xx, and only if that 2xx is the last one to arrive.

Two things can happen in that window. First, the TimerHandler can fire. Its run method calls refresh(m_expires) unconditionally, so a fresh SUBSCRIBE asking for the original expiration goes out right behind the terminate. Second, a refresh may already be in flight when terminate() is called. In both cases there are two 2xx responses on the way, and finalResponse handles each identically. If the refresh's 2xx arrives last, updateExpirationTimer re-arms the timer with the granted value. The subscription then keeps refreshing indefinitely, even though the user asked to end it.

A concrete case: expires 3600 and refresh percent 0.95 put the timer at 3600 × 950 = 3,420,000 ms. Suppose the user calls terminate() a moment before that. The timer fires and sends refresh(3600). The 200 to the terminate runs updateExpirationTimer(0), which cancels nothing new and schedules nothing. Then the 200 to the refresh carries Expires 3600 and schedules another refresh 3,420,000 ms later. The subscription lives on.

The cause is that the subscriber has no memory that a termination is pending. I want to record that in a new field, m_terminating, set while a terminating SUBSCRIBE is outstanding. I am making it volatile because the transaction callbacks and the timer handler run on other threads than the caller of terminate(). Four places consult or change it.

In terminate(), I set the flag before starting the transaction. That way, a 2xx to an earlier refresh arriving while the terminate is being sent already sees it. Only after startClientTransaction returns normally do I cancel the pending m_refreshTask. If either DsException or IOException is thrown, I clear the flag again before rethrowing. That keeps the existing promise in the catch comment that a failed terminate leaves the refresh timer as it was, and also that the subscriber is not stuck half-terminated.

In the TimerHandler, I return early when the flag is set. This covers a task that fires after the flag is set but before terminate() reaches the cancel, and any timer that slips past cancellation. It logs at DEBUG and sends nothing.

In finalResponse, for a 2xx while the flag is set, I force the expiration to 0 before calling updateExpirationTimer. That cancels any current task and schedules none, whatever Expires the late refresh response carried. I considered skipping updateExpirationTimer entirely in that case. But going through it with 0 also moves m_absoluteExpires to now, which matches the user's intent: a later poll() then asks for no further time rather than for the remaining span of a subscription being torn down. For the 2xx to the terminate itself nothing changes, since that already arrives at 0.

The flag has to be cleared somewhere, or a user who changes their mind could never get automatic refreshes back. The natural place is refresh(long), which both refresh() and poll() go through. There I set m_terminating to whether the requested expiration is 0. A positive refresh revives the subscription and ends the pending termination. A refresh(0) is itself a terminating request and is treated like one. The TimerHandler also calls refresh(m_expires), but only after its own early return has checked the flag, so it cannot clear a pending termination by accident.

An alternative the code suggests is simply calling cancelRefresh() from terminate(). That would clear m_autoRefresh, which changes what getAutoRefresh() reports and what a later reactivated or refreshed subscription does. It also cannot stop a 2xx already in flight from re-arming the timer once auto-refresh is turned back on. It also has no counterpart to undo when the send fails. A separate flag leaves the user's auto-refresh setting exactly as it was.

For the sequence above, the new lines behave like this. After terminate(), if the timer fires, run sees m_terminating true and sends no SUBSCRIBE. If a refresh 2xx with Expires 3600 arrives after the terminate's 200, finalResponse replaces 3600 with 0, and no task is scheduled. A subscriber on which the user calls refresh() after terminate() gets its flag cleared, and its next 2xx re-arms normally. The 481, timeout and transport-error paths are untouched; they already cancel and remove the subscription.

A test should pin four things. With a terminate outstanding, a timer firing sends nothing. A 2xx with a positive Expires answering an earlier refresh leaves no refresh task scheduled. A refresh() after terminate() restores re-arming on its 2xx. A terminate that fails to start its transaction leaves the existing timer scheduled and the flag clear.

@@ -90,6 +90,13 @@
     private long m_absoluteExpires;
 
     /**
+     * This is set while a terminating SUBSCRIBE is outstanding. While it is set the refresh timer
+     * sends nothing and a 2xx does not re-arm it, so a refresh cannot undo the termination. A
+     * refresh with a positive expiration clears it.
+     */
+    private volatile boolean m_terminating;
+
+    /**
      * One handler is reused for every scheduled refresh.
      */
     private TimerHandler m_timerHandler = new TimerHandler();
@@ -267,27 +274,36 @@
         
         //  refresh subscription with expiration = 0
         DsSipSubscribeMessage subscribe = createSubscribe(0);        
-        // The refresh timer is not cancelled here. A 2xx carrying no Expires header takes the 0 of
-        // this SUBSCRIBE; it, or Expires 0, runs updateExpirationTimer(0), which cancels the timer
-        // and schedules nothing.
+        // The termination is marked pending before sending, so a 2xx to an earlier refresh that
+        // arrives meanwhile does not re-arm the timer, and a timer firing meanwhile sends nothing.
+        // A 2xx to this request, with Expires 0 or no Expires, runs updateExpirationTimer(0).
+        m_terminating = true;
         try {
             DsSipTransactionManager.getTransactionManager()
                     .startClientTransaction(subscribe,
                     DsSipDialogDefaults.getClientTransportInfo(),
                     getTransactionInterfaces());
+            // Only once the SUBSCRIBE is on its way is the pending refresh cancelled; the
+            // auto-refresh setting itself stays as the user set it.
+            if (m_refreshTask != null) {
+                m_refreshTask.cancel();
+            }
         } catch (DsException e) {
             if (m_cat.isEnabledFor(Level.WARN)) {
                 m_cat.warn("DsSipSubscriber - DsException sending terminating SUBSCRIBE.",
                         e);
             }
             // Both failure types are logged and rethrown as DsSipDialogException, so callers
-            // handle one exception type; the refresh timer is left as it was.
+            // handle one exception type; the refresh timer is left as it was and the termination
+            // is no longer pending.
+            m_terminating = false;
             throw new DsSipDialogException("error contructing client transaction: ", e);
         } catch (IOException e) {
             if (m_cat.isEnabledFor(Level.WARN)) {
                 m_cat.warn("DsSipSubscriber - I/O Exception sending terminating SUBSCRIBE.",
                         e);
             }
+            m_terminating = false;
             throw new DsSipDialogException("IOError starting client transaction: ", e);
         }
     }
@@ -331,6 +347,10 @@
         if (m_cat.isEnabledFor(Level.INFO)) {
             m_cat.info("DsSipSubscriber - refreshing subscription.");
         }
+
+        // A refresh with a positive expiration revives the subscription and ends a pending
+        // termination; one with expiration 0 is itself terminating.
+        m_terminating = (expires == 0);
 
         //  refresh subscription
         DsSipSubscribeMessage subscribe = createSubscribe(expires);        
@@ -522,6 +542,12 @@
                                 e);
                     }
                 }
+                // While a termination is pending, a 2xx to an earlier refresh must not revive the
+                // subscription: the timer is cancelled rather than re-armed, whatever Expires the
+                // response grants.
+                if (m_terminating) {
+                    expires = 0;
+                }
                 // m_expires is left unchanged here, so the next timer refresh again requests the
                 // original value.
                 updateExpirationTimer(expires);
@@ -678,6 +704,14 @@
          * requests m_expires.
          */
         public void run(Object argument) {
+            // A task that fires while a terminating SUBSCRIBE is outstanding, for instance one
+            // cancelled too late, sends nothing, so it cannot re-subscribe after terminate().
+            if (m_terminating) {
+                if (m_cat.isEnabledFor(Level.DEBUG)) {
+                    m_cat.debug("DsSipSubscriber - timer fired during termination, no refresh.");
+                }
+                return;
+            }
             if (m_cat.isEnabledFor(Level.INFO)) {
                 m_cat.info("DsSipSubscriber - timer fired, refresh subscription.");
             }
